The copy button can only show the fixed "Copy result" text, so after a copy nothing tells the user it worked. The check icon exists, but only as the "Selected" marker. I want a third shared button content that takes a copied flag. While the flag is false it shows the same "Copy result" text as today. Once it is true it shows the outlined check with the accessibility label "Copied". It must reuse the one cached check icon instead of building a second one. The two existing contents must look and behave exactly as they do now.

At present the class has two singletons picked by `variant`. Variant 0, `copyResult`, ignores its first argument and always passes "Copy result" to c4.b. Every other variant falls to the default branch, `selectedCheck`. That branch unboxes the first argument as a Boolean and, when it is true, passes a check icon labeled "Selected" to g1_2.a. Both branches skip the work and call `composer.P()` when the masked change bits match and `composer.A()` returns true.

What is missing is a content for a copy button that reacts to its own state. Today a caller that wants text before the copy and a check after it has two choices. It can switch between `copyResult` and `selectedCheck` itself, which gives the wrong "Selected" label. Or it can build the icon a second time. The pieces already exist in this class, split across two branches.

I'll add a third singleton, `copyToggle`, constructed with variant 2, and give it its own `case 2` before `default`. I could instead make the default branch accept a label or a fallback. That would change what `selectedCheck` does, and callers rely on that today. A new variant keeps the two existing singletons untouched. It also keeps the rule that any unknown variant falls to the selected-check branch. I won't start rejecting other variants in the constructor, because that would change what a caller gets for a variant that works today.

The new branch follows the default branch's pattern for change bits. It unboxes the first argument as `copied` and casts `obj2` to `r_2`. If the caller left the bits under mask 14 at zero, it fills them from `composer.h(copied)` with 4 or 2. Then it tests `(changed & 91) != 18 || !composer.A()`. When it draws and `copied` is true, it calls g1_2.a with "Copied" and the same `48, 12` arguments the selected branch uses. When it draws and `copied` is false, it calls c4.b with exactly the argument list variant 0 uses, ending in `composer, 6, 0, 131070`. So the text looks the same as the plain copy content. Both labels are string literals, like "Selected" and "Copy result" today, so the static-argument bits 48 and 6 still fit.

Building the icon inline in the default branch does not work once two branches need it. Today the whole `c0.e_2` builder sequence and the `B1.a_2.c` cache check sit inside `if (selected)`. Copying that block into case 2 would duplicate about twenty lines of path data. I'll move it into a private static `checkIcon()` helper. It reads `B1.a_2.c`, builds the icon the same way when the field is null, stores it, and returns it. The path nodes, the builder arguments and the `c0.e_2.a` call move as they are. The `defaultFill` read of `c0.G_2.a` moves with them, so any load order stays as it was. The default branch then calls `g1_2.a(checkIcon(), "Selected", ...)`. Since the cache is the same static field, the first call from either branch builds the icon and every later call reuses it. The comment about that field now refers to the selected call only, so I'll reword it to say the icon is built on the first call from any branch.

Example one: `copyToggle` with copied false and changed 0. The bits under mask 14 are zero, so `h(false)` decides. If it returns false, changed becomes 2. Then 2 & 91 = 2, which is not 18, so the branch draws and calls c4.b with "Copy result". Under the current lines, the nearest a caller can get is `selectedCheck`. With the same input it also draws but shows nothing, because `selected` is false.

Example two: copied true, changed 18. Here 18 & 14 = 2, so `h` is not consulted. Then 18 & 91 = 18, so `composer.A()` decides. If A returns true the branch calls `composer.P()` and draws nothing. If it returns false it calls g1_2.a with the cached icon and "Copied". With changed 0 and `h(true)` returning true, changed becomes 4. Since 4 & 91 = 0, the branch always draws the check.

The edge cases match the default branch. A non-Boolean first argument throws ClassCastException at the cast, and a null throws NullPointerException at unboxing. I'll note that in a short comment rather than repeat the full one. The new branch calls c4.b and g1_2.a conditionally with no extra grouping, just as the default branch already calls g1_2.a only when `selected` is true. Whether the runtime needs more grouping when the call switches between the two still has to be checked against how callers wrap this lambda. The settings code wraps each singleton in an `a_2` with a fixed key. A matching `copyToggleContent` entry there would be the natural next step, outside this class.

The header comment and the `variant` Javadoc describe only two branches, so both need rewriting. They will say that variant 0 is copy-result, variant 2 is the copy toggle, and every other value is still the selected check.

A test should pin several things. Variant 0 still ignores its first argument. `selectedCheck` with true still labels the icon "Selected" and with false draws nothing. `copyToggle` with false passes "Copy result" to c4.b, and with true passes "Copied" to g1_2.a. A selected call and a copied call receive the identical `c0.f` instance. When `B1.a_2.c` is pre-set, it is used without being rebuilt. And the skip path calls `P()` in the new branch exactly when changed & 91 is 18 and A returns true.

@@ -1,8 +1,10 @@
 /*
- * Holds two shared three-argument lambda singletons whose branch in i is chosen by the variant
- * field. Variant 0 ignores its first argument and passes the literal "Copy result" to c4.b. Any
+ * Holds three shared three-argument lambda singletons whose branch in i is chosen by the variant
+ * field. Variant 0 ignores its first argument and passes the literal "Copy result" to c4.b.
+ * Variant 2 reads the first argument as a Boolean copied flag and shows "Copy result" through
+ * c4.b while it is false, or the check icon labeled "Copied" through g1_2.a once it is true. Any
  * other variant reads the first argument as a Boolean and, when it is true, passes a check icon
- * labeled "Selected" to g1_2.a. In both branches composer.P() is called instead when the masked
+ * labeled "Selected" to g1_2.a. In every branch composer.P() is called instead when the masked
  * bits match and composer.A() returns true.
  */
 package com.talbefen.app;
@@ -18,9 +20,10 @@
 public final class ButtonContentLambda extends Lambda<Object> implements y1.f {
     public static final ButtonContentLambda copyResult = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda selectedCheck = new ButtonContentLambda(3, 1);
+    public static final ButtonContentLambda copyToggle = new ButtonContentLambda(3, 2);
     /**
-     * Set at construction: 0 selects the copy-result branch, and every other value falls to the
-     * default selected-check branch.
+     * Set at construction: 0 selects the copy-result branch, 2 selects the copy-toggle branch, and
+     * every other value falls to the default selected-check branch.
      */
     public final int variant;
 
@@ -45,6 +48,25 @@
                 }
                 return unit;
             }
+            case 2: {
+                // Same cast and unboxing rules as the selected-check branch below.
+                boolean copied = ((Boolean) obj).booleanValue();
+                r_2 composer = (r_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                if ((changed & 14) == 0) {
+                    changed |= composer.h(copied) ? 4 : 2;
+                }
+                if ((changed & 91) != 18 || !composer.A()) {
+                    if (copied) {
+                        g1_2.a(checkIcon(), "Copied", null, 0L, composer, 48, 12);
+                    } else {
+                        c4.b("Copy result", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
             default: {
                 // The cast throws ClassCastException if the first argument is not a Boolean, and
                 // unboxing a null throws NullPointerException.
@@ -59,28 +81,7 @@
                 }
                 if ((changed & 91) != 18 || !composer.A()) {
                     if (selected) {
-                        // Build the check icon on first use and cache it
-                        c0.f checkIcon = B1.a_2.c;
-                        // B1.a_2.c is a static field, so the icon is built on the first selected
-                        // call and reused by every later call.
-                        if (checkIcon == null) {
-                            c0.e_2 builder = new c0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFill = c0.G_2.a;
-                            Y.L_2 fill = new Y.L_2(Y.r_2.b);
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            pathNodes.add(new c0.n_2(9.0F, 16.17F));
-                            pathNodes.add(new c0.m_2(4.83F, 12.0F));
-                            pathNodes.add(new c0.u(-1.42F, 1.41F));
-                            pathNodes.add(new c0.m_2(9.0F, 19.0F));
-                            pathNodes.add(new c0.m_2(21.0F, 7.0F));
-                            pathNodes.add(new c0.u(-1.41F, -1.41F));
-                            pathNodes.add(new c0.m_2(9.0F, 16.17F));
-                            pathNodes.add(c0.j_2.c);
-                            c0.e_2.a(builder, pathNodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                            checkIcon = builder.b();
-                            B1.a_2.c = checkIcon;
-                        }
-                        g1_2.a(checkIcon, "Selected", null, 0L, composer, 48, 12);
+                        g1_2.a(checkIcon(), "Selected", null, 0L, composer, 48, 12);
                     }
                 } else {
                     composer.P();
@@ -89,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined check icon. B1.a_2.c is a static field, so the icon is built on the
+     * first call from any branch and reused by every later call.
+     */
+    private static c0.f checkIcon() {
+        c0.f checkIcon = B1.a_2.c;
+        if (checkIcon == null) {
+            c0.e_2 builder = new c0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = c0.G_2.a;
+            Y.L_2 fill = new Y.L_2(Y.r_2.b);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new c0.n_2(9.0F, 16.17F));
+            pathNodes.add(new c0.m_2(4.83F, 12.0F));
+            pathNodes.add(new c0.u(-1.42F, 1.41F));
+            pathNodes.add(new c0.m_2(9.0F, 19.0F));
+            pathNodes.add(new c0.m_2(21.0F, 7.0F));
+            pathNodes.add(new c0.u(-1.41F, -1.41F));
+            pathNodes.add(new c0.m_2(9.0F, 16.17F));
+            pathNodes.add(c0.j_2.c);
+            c0.e_2.a(builder, pathNodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+            checkIcon = builder.b();
+            B1.a_2.c = checkIcon;
+        }
+        return checkIcon;
+    }
 }
